The prompt dialog can only ask a yes/later question tied to coins, likes, rating or restarting. There is no way to show a plain informational message that the player simply acknowledges. Screens that only need to tell the player something have no dialog to use. We need a simple notice that shows a given title and message with a single button that closes the dialog, and that also closes on back.

Every show method ends in showContent, which stores the mode, sets the title and message, swaps the button images and lays out yesButton and laterButton side by side. Both buttons then act through confirm and dismiss, which switch on mode. Mode values 0, 1, 3 and 4 are used, and each one is tied to a fixed purpose: an offer, a scene transition or a restart. There is no mode whose only job is to close the dialog, and there is no way to show one button alone. Value 2 is unused, so a switch on it would currently do nothing.

I want a new public show method that takes a caller-supplied title and message, since a notice has no fixed wording. It follows the same pattern as the others. It hides coinIcon, sets an icon and calls showContent with a new MODE_NOTICE of 2, which fills the gap in the numbering. For the icon I use "i_record.png", the image the dialog is built with, so no new asset is needed. A notice must not inherit the previous prompt's text. showContent keeps the old message when message is null, so the new method turns a null title or message into an empty string.

I could hide the later button inside the new method. But then the next prompt would show without it unless every other show method restored it. So I put the visibility rule in showContent, the shared final step: laterButton is visible exactly when mode is not MODE_NOTICE. The existing two-button centring and spreading still runs first. For a notice, the code then calls centerHorizontally(290f, yesButton) alone, so the yes button keeps the row the spread gave it and only moves horizontally to the dialog centre. The yes image is "b_yes", as in the coin and restart prompts.

In confirm, a MODE_NOTICE case calls closeDialog. In dismiss, MODE_NOTICE joins MODE_COINS so it also just closes. back() goes through dismiss and so closes a notice too. The hidden later button may probably still receive touches, depending on how the scene registers touch areas, but in notice mode it leads to the same closeDialog, so a stray touch does no harm. The class comment lists the modes and the dismiss comment lists the modes that just close, so both need updating. Existing callers such as ReviveScene's showLikePrompt are unaffected, because the layout for their modes is unchanged and laterButton stays visible.

Take showNotice("Saved", "Progress stored"). It sets mode 2, shows that title and message with only the yes button centred on 290, and either button or back calls closeDialog. Today the dialog cannot do this at all. If showRestartPrompt runs afterwards, mode becomes 3 and laterButton becomes visible again with the same two-button layout as before. A test should pin down these points: the later button's visibility flips back after a notice, a null message shows empty text, and confirm and dismiss both close in notice mode.

@@ -1,5 +1,6 @@
 /*
- * Reusable prompt dialog with four modes: coin reward, like, rate and restart. Each show method
+ * Reusable prompt dialog with five modes: coin reward, like, rate, notice and restart. A notice
+ * shows a caller-given message with only the yes button, and both of its paths close. Each show method
  * fills in the message, icon and button image, then calls showContent, which stores the mode and
  * recentres the layout. Both buttons depend on the mode: PromptYesListener calls confirm, and
  * PromptLaterListener calls dismiss, as back() also does. Widgets are built once in buildDialog,
@@ -31,6 +32,7 @@
 public class PromptDialog extends DialogScene {
     private static final int MODE_LIKE = 0;
     private static final int MODE_RATE = 1;
+    private static final int MODE_NOTICE = 2;
     private static final int MODE_RESTART = 3;
     private static final int MODE_COINS = 4;
 
@@ -74,6 +76,13 @@
         // Repeats the button layout from buildDialog, but with -5 instead of 0 as the second
         // argument, after the button images may have been swapped.
         UiHelper.spreadHorizontally(145, -5f, yesButton, laterButton);
+
+        // A notice has nothing to decline, so the later button is hidden and the yes button is
+        // recentred on its own; every other mode shows both buttons again.
+        boolean singleButton = mode == MODE_NOTICE;
+        laterButton.setVisible(!singleButton);
+        if ( singleButton )
+            UiHelper.centerHorizontally(290f, yesButton);
     }
 
     @Override
@@ -184,8 +193,23 @@
         return this;
     }
 
+    /**
+     * Plain message with a single button that closes the dialog. A null title or message is
+     * shown as empty text rather than keeping the previous prompt's wording.
+     */
+    public PromptDialog showNotice(String title, String message) {
+        coinIcon.setVisible(false);
+        iconSprite.setRegion(TextureLoader.getTextureRegion("i_record.png"));
+
+        showContent(MODE_NOTICE, title != null ? title : "", message != null ? message : "", "b_yes", null);
+        return this;
+    }
+
     final void confirm() {
         switch (mode) {
+            case MODE_NOTICE:
+                closeDialog();
+                break;
             case MODE_COINS:
                 ServiceLocator.findScene(FreeCoinsScene.class).open(ServiceLocator.getScene(3));
                 break;
@@ -211,13 +235,15 @@
     }
 
     /**
-     * Decline path, used by the later button and by back(). Coin and restart prompts just close.
+     * Decline path, used by the later button and by back(). Coin, notice and restart prompts just
+     * close.
      * Like and rate prompts open scene 8 with scene 4, exactly as confirm does, but without saving
      * anything or running an offer.
      */
     final void dismiss() {
         switch (mode) {
             case MODE_COINS:
+            case MODE_NOTICE:
                 closeDialog();
                 break;
             case MODE_LIKE:
